The sleep alarm ignores the minutes of the stored start time. A start of "22:30" rings at 22:00, and if it is already 22:10 the alarm moves to tomorrow and tonight's recording is lost. The alarm should fire at the exact hour and minute the user chose.

Today setSleepAlarms reads "sleepStartTime", splits it on the colon and uses only element 0 as HOUR_OF_DAY. It then forces MINUTE, SECOND and MILLISECOND to 0. The inline comment says so openly: a stored "22:30" schedules 22:00. That is more than imprecise. The check that pushes a passed start to the next day runs against the truncated time, so the error can cost a whole night.

Take a stored "22:30" and setSleepAlarms running at 22:10. The current lines build 22:00 today. That is not after now, so one day is added and the first alarm comes at 22:00 tomorrow. Tonight's session never starts. With the minutes honoured, the start is 22:30 today, which lies in the future, and the alarm fires twenty minutes later. For a stored "20:00" at 21:00, both versions give 20:00 the next day, because nothing changes when the minutes are zero.

I keep the approach the method already has. It splits once, parses the hour exactly as before, and parses element 1 into MINUTE when it exists. Seconds and milliseconds stay zeroed, and the pushed-to-tomorrow check is untouched. I don't switch to a date-format parser. That would change which inputs are accepted and which exceptions come out, and the stored string format must stay as it is because saved preferences depend on it. A value without a colon, such as "22", or with a trailing colon, such as "22:", leaves only one element after split, so it still means 22:00. A non-numeric hour still makes parseInt throw, and non-numeric minutes now throw the same way, which fits the hour's handling. An out-of-range minute is rolled over by the lenient Calendar, as an out-of-range hour already is.

Callers that call setSleepAlarms, either directly or through resetSensorService, need no change. The comments that speak of "the stored start hour" and of the minutes being dropped have to be corrected. A test should pin down three cases: "22:30" at 22:10 schedules today 22:30, "22" schedules 22:00, and "20:00" at 21:00 still rolls to tomorrow.

@@ -1,5 +1,5 @@
 /*
- * setSleepAlarms works out the next occurrence of the stored start hour and sets the alarm from
+ * setSleepAlarms works out the next occurrence of the stored start time (hour and minutes) and sets the alarm from
  * it, removeAllAlarms cancels it, and resetSensorService re-arms it only while the stored active
  * flag is on. All three build the same PendingIntent from one fixed request code, which is how a
  * later call replaces or cancels the alarm set earlier.
@@ -16,7 +16,7 @@
 
 import java.util.Calendar;
 
-/** The sleep recording's schedule: a daily alarm that starts SensorService at the sleep start hour. */
+/** The sleep recording's schedule: a daily alarm that starts SensorService at the sleep start time. */
 public class SleepUtils {
 
     /** Length of one interval of readings, in minutes. */
@@ -39,11 +39,13 @@
 
     public void setSleepAlarms(Context context) {
         String sleepStartTime = SharedPreferenceUtils.getInstance(context).getString("sleepStartTime", "20:00");
+        String[] startParts = sleepStartTime.split(":");
         Calendar start = Calendar.getInstance();
-        // Only the hour is used and minutes are forced to 0, so a stored "22:30" schedules 22:00.
-        // A value with no numeric hour before the colon makes parseInt throw.
-        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sleepStartTime.split(":")[0]));
-        start.set(Calendar.MINUTE, 0);
+        // The hour and, when present, the minutes after the colon are used, so a stored "22:30"
+        // schedules 22:30 and a bare "22" schedules 22:00. A value with no numeric hour before the
+        // colon, or with non-numeric minutes after it, makes parseInt throw.
+        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startParts[0]));
+        start.set(Calendar.MINUTE, startParts.length > 1 ? Integer.parseInt(startParts[1]) : 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
         // A start already passed today, or exactly now, moves to tomorrow so the first alarm never
